NextFrontBlockFinder keeps its walking cursor in one static field shared by every caller. Both lookups write that field, move it, and read it back. The private checks also read it. If two lookups overlap, for example the integrated server thread and the client thread both ticking machines in single player, one call can move or replace the other's cursor. A machine then gets a neighbour or scan result that belongs to a different machine. Each lookup should depend only on its own arguments. Results for a single call must stay exactly as they are now.

Both public lookups start by assigning a new BlockLocationObject to the static locObj. They then call move methods on that field and return locObj.curPos. In findNextBlockInFront, each step also calls isAir(world) and isValidTileEntity(world), and these read locObj.curPos again rather than taking a position. The header comment describes this design directly: the cursor lives in the static locObj and the checks read it, so each check sees the most recent move. That only holds when a single call runs at a time.

Nothing guards against two calls at once. Both tile_entity_item_placer and tile_entity_item_extractor call findStorageBlockNextTo with their own position and facing. These calls probably come from block entity ticks, and in single player the integrated server and the client can tick on separate threads.

Here is an example. A placer at (0,64,0) faces NORTH, and another block entity at (5,64,5) faces EAST. With the present lines, the first thread assigns locObj a cursor at (0,64,0). The second thread then replaces it with a cursor at (5,64,5) and moves it west. The first thread now calls moveSouth on the second thread's object. It gets back something like (4,64,6) instead of (0,64,1), and the second thread probably sees the extra south step as well. The exact wrong value depends on how BlockLocationObject applies its moves, but either way neither caller can rely on the result. With the new lines, each call owns its cursor, so the two calls return (0,64,1) and (4,64,5) every time. The scan has the same weakness, and it is worse there: locObj can be swapped between isAir and isValidTileEntity. The air test and the item placer test would then look at two different blocks.

The fix is to make the cursor local to each call. Both methods declare their own BlockLocationObject, and I keep the name locObj so that every existing move call and every return of locObj.curPos still compiles unchanged. The two private checks take the position they should test as a BlockPos parameter instead of reading shared state. Each call site in the six direction branches passes locObj.curPos. The static field then has no remaining purpose, and since it is private nothing outside the class can depend on it.

I considered simpler-looking options. One is to make both public methods synchronized. That would serialise unrelated machines for no gain, and it would still leave the checks coupled to hidden state. Another is to wrap the field in a ThreadLocal. That would stop cross-thread clobbering but keep the odd design where correctness depends on call order. Passing the position explicitly removes the shared state altogether, and it makes isAir and isValidTileEntity plain functions of (world, pos).

The behaviour of a single call does not change. The loops still run for i from 0 while i is below searchDistance, moving before each check, so positions 1 to 20 away are still examined. The first non-air block still decides the result. Only Blocks.AIR still counts as empty. hasBlockEntity is still checked before getBlockEntity, and only tile_entity_item_placer is accepted. findStorageBlockNextTo still returns the neighbour opposite the facing, or null for an unmatched direction. The public names, signatures and constants stay the same, so the caller lines compile and get the same positions as today. The header comment describes the old static-cursor design, so it has to be rewritten to describe the per-call cursor. I also normalise the stray nine-space indent on the cursor line in findNextBlockInFront, since that line changes anyway.

A test should pin down a few things. Single-threaded results must be identical: for example, findStorageBlockNextTo with NORTH at (0,64,0) gives (0,64,1). A scan north over air onto an item placer three blocks away returns that placer's position. A scan that first meets a non-air block without a placer returns null. Running many findStorageBlockNextTo calls concurrently from two threads, with different origins and facings, must always produce each call's own expected neighbour.

@@ -1,9 +1,9 @@
 /*
  * Finds blocks relative to a position and a facing: one method gives the single neighbor behind
- * the facing, and the other walks forward looking for an item placer block entity. Both methods
- * keep their cursor in the static locObj, and the private checks read that cursor, so each check
- * sees the most recent move. Neither method changes the world, and both return null when nothing
- * matches.
+ * the facing, and the other walks forward looking for an item placer block entity. Each call keeps
+ * its own cursor in a local BlockLocationObject and hands the current position to the private
+ * checks, so overlapping calls cannot move each other's cursor. Neither method changes the world,
+ * and both return null when nothing matches.
  */
 package com.rendatia.qdc_core_4.qdc_machines.common.blocks.machines.classes;
 
@@ -21,11 +21,9 @@
      */
     public static final int searchDistance = 20;
     public static final int transportPlatformsearchDistance = 15;
-    private static BlockLocationObject locObj;
-
     // Returns the position one block opposite to the given facing direction
     public static BlockPos findStorageBlockNextTo(Level world, Direction dir, BlockPos curPos) {
-        locObj = new BlockLocationObject(curPos);
+        BlockLocationObject locObj = new BlockLocationObject(curPos);
 
         if (dir == Direction.NORTH){
             locObj.moveSouth();
@@ -57,13 +55,13 @@
 
     // Scans along dir; the first non-air block decides the result
     public static BlockPos findNextBlockInFront(Level world, Direction dir, BlockPos curPos) {
-         locObj = new BlockLocationObject(curPos);
+        BlockLocationObject locObj = new BlockLocationObject(curPos);
 
         if (dir == Direction.NORTH){
             for (int i = 0; i < searchDistance; i++) {
                 locObj.moveNorth();
-                if (!isAir(world)) {
-                    if (isValidTileEntity(world)){
+                if (!isAir(world, locObj.curPos)) {
+                    if (isValidTileEntity(world, locObj.curPos)){
                         return locObj.curPos;
                     }
                     else {
@@ -75,8 +73,8 @@
         else if (dir == Direction.SOUTH){
             for (int i = 0; i < searchDistance; i++) {
                 locObj.moveSouth();
-                if (!isAir(world)) {
-                    if (isValidTileEntity(world)){
+                if (!isAir(world, locObj.curPos)) {
+                    if (isValidTileEntity(world, locObj.curPos)){
                         return locObj.curPos;
                     }
                     else {
@@ -88,8 +86,8 @@
         else if (dir == Direction.WEST){
             for (int i = 0; i < searchDistance; i++) {
                 locObj.moveWest();
-                if (!isAir(world)) {
-                    if (isValidTileEntity(world)){
+                if (!isAir(world, locObj.curPos)) {
+                    if (isValidTileEntity(world, locObj.curPos)){
                         return locObj.curPos;
                     }
                     else {
@@ -101,8 +99,8 @@
         else if (dir == Direction.EAST){
             for (int i = 0; i < searchDistance; i++) {
                 locObj.moveEast();
-                if (!isAir(world)) {
-                    if (isValidTileEntity(world)){
+                if (!isAir(world, locObj.curPos)) {
+                    if (isValidTileEntity(world, locObj.curPos)){
                         return locObj.curPos;
                     }
                     else {
@@ -114,8 +112,8 @@
         else if (dir == Direction.DOWN){
             for (int i = 0; i < searchDistance; i++) {
                 locObj.moveDown();
-                if (!isAir(world)) {
-                    if (isValidTileEntity(world)){
+                if (!isAir(world, locObj.curPos)) {
+                    if (isValidTileEntity(world, locObj.curPos)){
                         return locObj.curPos;
                     }
                     else {
@@ -127,8 +125,8 @@
         else if (dir == Direction.UP){
             for (int i = 0; i < searchDistance; i++) {
                 locObj.moveUp();
-                if (!isAir(world)) {
-                    if (isValidTileEntity(world)){
+                if (!isAir(world, locObj.curPos)) {
+                    if (isValidTileEntity(world, locObj.curPos)){
                         return locObj.curPos;
                     }
                     else {
@@ -143,16 +141,16 @@
     /**
      * Only the plain air block counts as empty; any other block ends the search.
      */
-    private static boolean isAir(Level world) {
-        return world.getBlockState(locObj.curPos).getBlock() == Blocks.AIR;
+    private static boolean isAir(Level world, BlockPos pos) {
+        return world.getBlockState(pos).getBlock() == Blocks.AIR;
     }
     /**
      * Checks the state's hasBlockEntity before fetching the block entity, and accepts only
      * tile_entity_item_placer instances.
      */
-    private static boolean isValidTileEntity(Level world) {
-        if (world.getBlockState(locObj.curPos).hasBlockEntity()) {
-            if (world.getBlockEntity(locObj.curPos) instanceof tile_entity_item_placer) {
+    private static boolean isValidTileEntity(Level world, BlockPos pos) {
+        if (world.getBlockState(pos).hasBlockEntity()) {
+            if (world.getBlockEntity(pos) instanceof tile_entity_item_placer) {
                 return true;
             }
             else {
